The CHAP table lets the user pick only one entry at a time, so clearing out several entries means selecting, deleting and confirming each one separately. Users should be able to select any number of entries and delete them in one go. The confirmation must name every entry about to be removed, and confirming must remove all of them from both the XML file and the table. Modify still concerns a single entry, so it should be available only while exactly one is selected. Deleting a single entry must look and work as it does today.

The limit starts in the selection model. The table is set to SINGLE_SELECTION, so a second click, with or without a modifier key, replaces the first choice. Everything behind the Delete button is built on that: the confirmation reads three cells of selectedRow, and showSuccesDialog removes one element from the file and one row from m_vecRowData. Opening up the selection alone would be harmful, because the user could highlight four rows and see only one of them named and deleted.

So three things have to move together: the selection mode, the delete path from message to removal, and the listener that decides which buttons are live. I choose MULTIPLE_INTERVAL_SELECTION over the single interval mode, since entries to be cleared out are not necessarily adjacent. The visible consequence is that dragging the mouse over the table now marks a range instead of moving one highlight along, and that the usual modifier keys extend or toggle the selection.

For the state I considered replacing selectedRow with an array field. I prefer to keep the int. It already serves as the guard in both the delete branch and showSuccesDialog, with -1 meaning nothing is selected, and JTable.getSelectedRow returns the smallest selected index, so the field simply becomes the topmost selected row. Where the full set matters, the code can ask the table through getSelectedRows at that moment. A second field would only be another copy that has to be kept in step.

The confirmation keeps its two opening texts and then goes through the selected rows from top to bottom, writing the same three labelled values per row in the same order: column 2, column 0, column 1. A further entry is set off by a blank line. With one row selected, the loop runs once and no blank line is written, so the text is character for character what it is now. With rows 0 and 2 selected, the message holds the three lines for row 0, a blank line, and the three lines for row 2.

The removal is where order matters. Say the table has three rows whose cells carry the parentIDs 11, 12 and 13, and the user wants the first and the last gone. Under the present code a modified click on the last row leaves only that one selected, so 13 is removed and 11 needs a second round. With the new mode getSelectedRows gives 0 and 2. Taking them top down would remove index 0 first, shrink the vector to two rows, and then fail on index 2.

Going bottom up avoids that. The loop first takes row 2, removes element 13 from the file and index 2 from the vector, then takes row 0 and does the same for 11. Row 12 is left in both places. The order is also safe for reading the id: the table model is probably working on the very same vector, and removing a higher row never shifts a lower one. The array holds plain ints, so Vector.remove picks the variant that takes an index, as it does today.

Each pass calls removeNodefromFile, which takes one id and a path, so a delete of five entries goes through the file five times. Collecting the ids and doing it in one pass would be tidier on disk, but it means reshaping a public static method that takes a single id, or adding a near twin beside it. This is a user action on a hand-picked set of entries, so I accept the repeated work and keep that method as it is. The path is the same for all rows, so it is resolved once ahead of the loop.

The listener needs more care than it seems to. It is registered on the row and on the column selection model, and it judges emptiness by whichever one fired. With single selection that is good enough. With toggling it is not, because JTable toggles the column along with the row when the user clicks with the modifier key held down.

Here is a concrete case. The user clicks row 0 in the first column, adds row 1 by a modified click in the same column, and then changes their mind and toggles row 1 off again there. Row 0 is still selected, but the column model is now empty. If the column event is the last to arrive, the present listener takes the empty branch: Modify and Delete go grey and selectedRow becomes -1 while row 0 is plainly highlighted.

I therefore let the table's own rows decide and ignore which model was the source. In that case getSelectedRowCount gives 1, so both buttons are live and selectedRow is 0. With rows 0 and 1 selected the count is 2, so Delete is live and Modify is not. With no rows the count is 0, both are off, and getSelectedRow supplies the -1 that the guards expect. It also means a column event arriving while no row is selected no longer switches the buttons on, which the present else branch would do. The check for adjusting events stays in front, so a drag settles before anything changes.

Modify is limited to one row because there is no sensible meaning for editing several entries in one form. Disabling the button is the honest way to say so, rather than quietly taking the topmost row. Add does not depend on the selection for being enabled. The frame it opens receives the table too, so it is worth checking that it does not read the selection when it is opened for a new entry.

NavConfirmDialog calls showSuccesDialog without arguments once the user agrees, so that method keeps its signature and reads the selection when it runs. This is how it already works for one row: what is selected at that moment is what goes. If the confirmation leaves the table reachable behind it, a selection changed in between would be honoured, as it is now. I leave that alone, since pinning the rows at the first click would be a separate change in behaviour.

Two matters of wording and space remain to be checked on screen. The opening texts come from the language properties and may be phrased for one entry, and the dialog keeps its size of 420 by 225, so I have to see whether its text area scrolls when many entries are listed. I do not resize it blindly, because that would also be a risk for the single entry case, which should look the same as before.

A test should pin down a delete of rows 0 and 2 out of three, checking that exactly the middle entry survives in the file and in the vector, and a delete of all rows, which leaves the vector empty. It should compare the message for one row with today's text, and for two rows check that both appear in table order. For the buttons it should cover counts of zero, one and two, plus the toggle sequence above, where row 0 must stay deletable.

@@ -3,8 +3,9 @@
  * modify frames, confirm a delete, get help, or close the frame. Rows come from an XML file found
  * through a property path next to this class: each element at the grandchild level under a
  * "navitarget" element whose seriesId matches the selected object becomes one row of cells. A
- * delete removes the element with the row's id from that file, rewrites the file, and drops the
- * row from the shared row vector. Static fields hold the parser, document, node list, class URL
+ * delete covers every selected row: for each one it removes the element with the row's id from
+ * that file, rewrites the file, and drops the row from the shared row vector. Static fields hold
+ * the parser, document, node list, class URL
  * and selected object, so a panel must be constructed before the static helpers that read the URL
  * are used.
  */
@@ -94,9 +95,9 @@
 	NavTreeXmlDAO m_treeObject = null;
 	NavTreeXmlDAO resultDAO=null;
 	/**
-	 * Model row of the current single selection, kept by SelectionListener. A value of -1 means
-	 * none, which blocks the delete branch in actionPerformed and the file removal in
-	 * showSuccesDialog.
+	 * Topmost selected model row, kept by SelectionListener. When several rows are selected, the
+	 * delete code asks the table for all of them. A value of -1 means none, which blocks the
+	 * delete branch in actionPerformed and the file removal in showSuccesDialog.
 	 */
 	int selectedRow =  -1;
 	NAVLanguage NAV = new NAVLanguage();
@@ -191,8 +192,8 @@
 	}
 
 	/** Creates the CHAP table. The rows are read from the XML file, every column uses
-		the custom cell renderer, automatic resizing is switched off and only a single row
-		can be selected at a time.
+		the custom cell renderer, automatic resizing is switched off and any number of rows
+		can be selected, so that they can be deleted together.
 		@return JTable --> already configured JTable is returned back.
 
 	*/
@@ -227,7 +228,7 @@
 		m_jtblChap.getColumnModel().getColumn(2).setPreferredWidth(140);
 		// add listener to the model of the selection
 		m_jtblChap.getSelectionModel().setSelectionMode(
-			ListSelectionModel.SINGLE_SELECTION);
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// One listener instance serves both the row and the column selection models. It reads the
 		// row from the table it holds, not from the event.
 		SelectionListener listener = new SelectionListener(m_jtblChap);
@@ -263,17 +264,26 @@
 				NavMainApplet.desktop.add(new NavAddChapFrame(m_jtblChap,m_navTableModel,m_treeObject,m_vecRowData,m_vecColumns,true));
 			}else if(e.getActionCommand().equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0029")) && selectedRow != -1) {
 				// Delete only builds and shows a confirmation here; with no row selected the click
-				// does nothing. The message lists columns 2, 0 and then 1 of the selected row,
-				// each cell read as a NavTableDAO.
+				// does nothing. The message lists columns 2, 0 and then 1 of every selected row,
+				// top to bottom, each cell read as a NavTableDAO.
 				StringBuffer message = new StringBuffer();
 				message.append(NAV.getProperty("Navisphere.NAV2208")+"\n");
 				message.append(NAV.getProperty("Navisphere.NAV2209"));
-				NavTableDAO navTable1 = (NavTableDAO)m_jtblChap.getModel().getValueAt(selectedRow, 2);
-				message.append(NAV.getProperty("Navisphere.NAV2168")+":"+navTable1.getDisplayString()+"\n");
-				NavTableDAO navTable2 = (NavTableDAO)m_jtblChap.getModel().getValueAt(selectedRow, 0);
-				message.append(NAV.getProperty("Navisphere.NAV2166")+":"+navTable2.getDisplayString()+"\n");
-				NavTableDAO navTable3 = (NavTableDAO)m_jtblChap.getModel().getValueAt(selectedRow, 1);
-				message.append(NAV.getProperty("Navisphere.NAV2174")+":"+navTable3.getDisplayString()+"\n");
+				int[] rows = m_jtblChap.getSelectedRows();
+				for (int i = 0; i < rows.length; i++)
+				{
+					// A blank line sets each further entry apart from the one before it.
+					if (i > 0)
+					{
+						message.append("\n");
+					}
+					NavTableDAO navTable1 = (NavTableDAO)m_jtblChap.getModel().getValueAt(rows[i], 2);
+					message.append(NAV.getProperty("Navisphere.NAV2168")+":"+navTable1.getDisplayString()+"\n");
+					NavTableDAO navTable2 = (NavTableDAO)m_jtblChap.getModel().getValueAt(rows[i], 0);
+					message.append(NAV.getProperty("Navisphere.NAV2166")+":"+navTable2.getDisplayString()+"\n");
+					NavTableDAO navTable3 = (NavTableDAO)m_jtblChap.getModel().getValueAt(rows[i], 1);
+					message.append(NAV.getProperty("Navisphere.NAV2174")+":"+navTable3.getDisplayString()+"\n");
+				}
 				// The dialog receives this panel and is added to the shared desktop. Removal from
 				// the file happens in showSuccesDialog, not here.
 				NavConfirmDialog dialog = new NavConfirmDialog(new JFrame(), this, NAV.getProperty("Navisphere.NAV2219"), CommonUtility.getBaseFilePath(m_url, "/images/tree/nv_window.gif"), null, message.toString(), NAV.getProperty("Navisphere.NAV0655"));
@@ -284,10 +294,10 @@
 	}
 
 	/**
-	 * Shows the success dialog, then deletes from the XML file the element named by the parentID
-	 * stored in the column-0 cell, but only if a row is still selected. It then drops that row
-	 * from the shared row vector. In every case the model is reset from the vectors and the column
-	 * widths are recalculated.
+	 * Shows the success dialog, then goes through the rows that are still selected, if any. For
+	 * each one it deletes from the XML file the element named by the parentID stored in the
+	 * column-0 cell and drops the row from the shared row vector. In every case the model is reset
+	 * from the vectors and the column widths are recalculated.
 	 */
 	public void showSuccesDialog(){
 		NavSuccessErrorDialog dialog = new NavSuccessErrorDialog(new JFrame(), this, NAV.getProperty("Navisphere.NAV2220"), CommonUtility.getBaseFilePath(m_url,"/images/tree/nv_window.gif"), null,NAV.getProperty("Navisphere.NAV1273"));
@@ -295,13 +305,19 @@
 		dialog.setTextAreaReSize(390,130);
 		NavMainApplet.desktop.add(dialog);
 		if(selectedRow != -1)	{
-			NavTableDAO navTableDAO = (NavTableDAO)(m_jtblChap.getValueAt(selectedRow, 0));
 			// The path is resolved the same way as in getMessageFromXML, so the delete rewrites
 			// the file the rows were read from.
 			String currentVersionPath = CommonUtility.getBaseFilePath(m_url,NAV.getProperty("Navisphere.FILE8"));
-			removeNodefromFile(navTableDAO.getParentID(), currentVersionPath);
-			// The vector index equals the table row here because no sorter is set on this table.
-			m_vecRowData.remove(m_jtblChap.getSelectedRow());
+			int[] rows = m_jtblChap.getSelectedRows();
+			// The rows come in ascending order. Working from the bottom up keeps the indexes of
+			// the rows still to be deleted valid after each removal.
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				NavTableDAO navTableDAO = (NavTableDAO)(m_jtblChap.getValueAt(rows[i], 0));
+				removeNodefromFile(navTableDAO.getParentID(), currentVersionPath);
+				// The vector index equals the table row here because no sorter is set on this table.
+				m_vecRowData.remove(rows[i]);
+			}
 		}
 
 		m_navTableModel.setDataVector(m_vecRowData, m_vecColumns);
@@ -722,20 +738,14 @@
 				return;
 			}
 			// The source is whichever model fired, row or column, since this listener is
-			// registered on both. An empty selection in that model disables Modify and Delete and
-			// clears selectedRow.
-			ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-			if (lsm.isSelectionEmpty())
-			{
-				btnModify.setEnabled(false);
-				btnDelete.setEnabled(false);
-				selectedRow = -1;
-			} else
-			{
-				selectedRow = table.getSelectedRow();
-				btnModify.setEnabled(true);
-				btnDelete.setEnabled(true);
-			}
+			// registered on both. Toggling a row off can empty the column model while other rows
+			// are still selected, so the rows of the table decide and not the source.
+			int rowCount = table.getSelectedRowCount();
+			// getSelectedRow gives the topmost selected row, or -1 if there is none.
+			selectedRow = table.getSelectedRow();
+			// Modify works on exactly one entry, Delete on any number of them.
+			btnModify.setEnabled(rowCount == 1);
+			btnDelete.setEnabled(rowCount > 0);
 		}
 	}
 }
